The account tests never log in to an account that the app itself created. Every login check works against accounts seeded directly into the store. The registration test stops at the stored record and the Login screen appearing. If registration stored the password in a form that Login cannot match, every test here would still pass. I want one test that goes through the real screens in order: Register, OTP, password, feature list, Login and chat list. It should log in with the password just chosen, and it must show that a wrong password is still refused for that account.

The file drives each account screen on its own. Registration checks stop at the OTP intent. The OTP test starts from a hand-built set of extras returned by details(). The password test also starts from details(). It polls users/ until a record with the number appears, then checks Name, Email and SQ and confirms that neither "Rex" nor "Ab1$ef" is stored as a plain value. Then it presses the welcome dialog's neutral button, goes through featureList and stops at started(Login.class).

The class comment says each test "seeds any accounts it needs with user()". So every login check works against a record shaped by the test helper, never by RegisterUserPassword. That is the gap. The password test proves the stored password is not "Ab1$ef" in plain text, but nothing proves Login can match what was stored. If the two screens disagreed on how the password is turned into the stored value, a newly registered user could never sign in, and no test here would notice.

What I want is one test that starts at Register with this test's fresh number and feeds each started intent into the next screen. It should end on chatList with the nav header showing the registered name, email and number. Using the real intents at each step, rather than details(), also checks that the extras survive every hand-off. I am deliberately not adding another seeded-account case. Seeding is exactly what hides the problem.

The chained test needs two things the file already does inline. One is getting the OTP code: grant SEND_SMS, report the grant through onRequestPermissionsResult, read the last sent text and take its last six characters. The other is polling users/ for the record with a given number. I move both into private static helpers next to details(), and I make the existing OTP and password tests call them. This keeps one copy of each piece of logic and drops no check. The OTP test still asserts the destination address right after the helper returns, because the helper leaves the sent message in place. The password test still asserts Name, Email, SQ and the no-plain-value condition, now against the returned map rather than a one-element array.

For the OTP helper, the code comes out the same before and after. If the sent text ends in "482913", the present lines compute sms.substring(sms.length() - 6) and get "482913". The helper runs the same expression and returns the same value. The record helper keeps the same until label, "user record", and the same match on u.get("Phone"). For the password test's Asha record, written.get("Name") still yields "Asha", where written[0].get("Name") did before.

Queue handling needs care. setUp clears the started-activity queue. Register's duplicate checks answer asynchronously, so the new test waits, as newDetailsGoOnToOtp does, until peekNextStartedActivity is non-null before calling started(OTP.class). OTP then asks for SEND_SMS in onCreate, and that request lands in the same queue as a started activity. If I leave it there, the later started(RegisterUserPassword.class) would probably find the permission request first. So the test takes it off with getNextStartedActivity and asserts its permission names, as the OTP test does. That makes the dequeue a real check rather than bookkeeping.

On the password screen the rules dialog opens first. After a matching valid password, the welcome dialog opens, and the test asserts "WELCOME TO SPArK" before pressing the neutral button. Pressing it while the rules dialog is still the latest would press the wrong one. The record is polled with the new helper. The test checks that Email is the per-test address and that "Ab1$ef" is not stored in plain. Then comes featureList and its "GO TO LOGIN" button, and Login is launched from the intent that button started.

Login with no saved row shows its form. The launcher test relies on that, and the logout test asserts isFinishing is false once the saved login is gone. Registration probably saves no login row, since the flow sends the user to Login on purpose. The new test asserts that the form stays open, so an unexpected auto-login after registering would fail here instead of silently skipping the password check.

Against the registered account, the test first types the right number with "Wrong1$". It waits for "WRONG PASSWORD" on enterPassword and asserts nothing was started. A login that accepted any password for a fresh record would otherwise pass. Then it types "Ab1$ef", clicks LOGIN, waits for a started activity and launches chatList from started(chatList.class). The header is compared exactly, as "Asha\n" + email + "\n" + phone + "\n", the same format the login test expects for its seeded account. This ties the name and email on screen to what RegisterUserPassword wrote.

The email is "asha" + phone + "@mail.example", so the fresh number also keeps the address unused. The field comment already explains this for newDetailsGoOnToOtp, and I extend it to name the new test. I also add a sentence to the class comment saying that one test chains the screens instead of seeding. Otherwise the "seeds any accounts it needs" line would read as true of every test.

Lambdas in the new test capture login. It is assigned once, so it is effectively final. The record helper captures its parameter, which is fine for the same reason. The helpers are static because they touch no instance state. read, URL and until come in through the existing static import, the same way the password test uses them now.

Edge cases: if the OTP screen sent no text, getLastSentTextMessageParams() would return null and the helper would throw on getText(), just as the inline code does today. That is an acceptable failure for both callers. If the record never appears, until fails with the "user record" label, as before. The test makes no assumption about the stored password's format beyond "not the plain text", so it stays valid whatever transform the app uses, as long as registration and login agree.

What the new test pins down is a round trip. A password chosen on RegisterUserPassword must let that number through Login. A different password must be refused with "WRONG PASSWORD" and start nothing. The header must then show the details typed on Register. No existing assertion is removed or weakened, and the two refactored tests keep every check they make today.

@@ -4,7 +4,8 @@
  * fields, click buttons by label, read field errors and wait with until() for the asynchronous
  * Firebase answers. Each test works with a number from phone() that no record holds yet, seeds any
  * accounts it needs with user(), and checks the next screen through the application shadow's queue
- * of started activities.
+ * of started activities. One test seeds nothing: it chains the real screens from Register to
+ * chatList, so Login is checked against a record that RegisterUserPassword wrote itself.
  */
 package com.spark.teminiproject.spark;
 
@@ -38,7 +39,8 @@
 public class AccountTest {
     /**
      * JUnit builds a new instance for each test method, so every test gets its own number;
-     * newDetailsGoOnToOtp also puts it into the email, which keeps that address unused too.
+     * newDetailsGoOnToOtp and registeredUserLogsInWithTheChosenPassword also put it into the email,
+     * which keeps that address unused too.
      */
     String phone = phone();
 
@@ -82,6 +84,31 @@
     private Intent details() {
         return new Intent().putExtra("phone", phone).putExtra("name", "Asha").putExtra("email", "asha@mail.example")
                 .putExtra("sq", "Pet?").putExtra("sa", "Rex");
+    }
+
+    /**
+     * Grants SEND_SMS, reports the grant to the OTP screen so it sends its text, and returns the
+     * code, which is the last six characters of that text. The sent message stays readable through
+     * the SmsManager shadow afterwards.
+     */
+    private static String grantSmsAndReadCode(OTP otp) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        otp.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        return sms.substring(sms.length() - 6);
+    }
+
+    /**
+     * The write is asynchronous, so users/ is polled until a record whose Phone is the given number
+     * appears; that record is returned.
+     */
+    private static Map userRecord(String number) {
+        final Map[] found = {null};
+        until("user record", () -> {
+            for (Map u : read(URL + "users")) if (number.equals(u.get("Phone"))) found[0] = u;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -178,13 +205,10 @@
         otp.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("THE OTP CAN'T BE SENT WITHOUT THE SMS PERMISSION", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        otp.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the permission is granted, the text goes to the registering number, and its last
         // six characters are the code.
-        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        String code = grantSmsAndReadCode(otp);
         assertEquals(phone, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        String code = sms.substring(sms.length() - 6);
         click(otp.findViewById(android.R.id.content), "VERIFY");
         assertEquals("OTP IS REQUIRED", error(otp, R.id.enterOTP));
         // Picks a six-digit value that is sure to differ from the real code.
@@ -226,17 +250,12 @@
         type(p, R.id.confirmPassword, "Ab1$ef");
         click(p.findViewById(R.id.constraintLayout), "REGISTER");
         assertTrue(latestDialog().contains("WELCOME TO SPArK"));
-        final Map[] written = {null};
-        // The write is asynchronous, so users/ is polled until a record with this number appears.
-        until("user record", () -> {
-            for (Map u : read(URL + "users")) if (phone.equals(u.get("Phone"))) written[0] = u;
-            return written[0] != null;
-        });
-        assertEquals("Asha", written[0].get("Name"));
-        assertEquals("asha@mail.example", written[0].get("Email"));
-        assertEquals("Pet?", written[0].get("SQ"));
+        Map written = userRecord(phone);
+        assertEquals("Asha", written.get("Name"));
+        assertEquals("asha@mail.example", written.get("Email"));
+        assertEquals("Pet?", written.get("SQ"));
         // Neither the security answer nor the password may be stored as a plain value.
-        assertFalse(written[0].containsValue("Rex") || written[0].containsValue("Ab1$ef"));
+        assertFalse(written.containsValue("Rex") || written.containsValue("Ab1$ef"));
         // The welcome dialog's neutral button starts featureList, whose button leads on to Login.
         press(DialogInterface.BUTTON_NEUTRAL);
         featureList features = launch(featureList.class, started(featureList.class));
@@ -306,4 +325,47 @@
         assertEquals("4", sdb.open().getbubble());
         assertEquals("-1", pdb.open().search("hello[1234567890"));
     }
+
+    @Test
+    public void registeredUserLogsInWithTheChosenPassword() {
+        // No user() seed here: every screen is driven from the intent the previous one started, so
+        // Login has to match the password in the form RegisterUserPassword stored it.
+        String email = "asha" + phone + "@mail.example";
+        fillRegister("Asha", email, phone, "Pet?", "Rex");
+        until("OTP", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        OTP otp = launch(OTP.class, started(OTP.class));
+        // OTP asks for SEND_SMS as it opens; taking that request off the queue leaves the queue to
+        // the screens that follow.
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        type(otp, R.id.enterOTP, grantSmsAndReadCode(otp));
+        click(otp.findViewById(android.R.id.content), "VERIFY");
+        RegisterUserPassword p = launch(RegisterUserPassword.class, started(RegisterUserPassword.class));
+        type(p, R.id.enterPassword, "Ab1$ef");
+        type(p, R.id.confirmPassword, "Ab1$ef");
+        click(p.findViewById(R.id.constraintLayout), "REGISTER");
+        assertTrue(latestDialog().contains("WELCOME TO SPArK"));
+        Map written = userRecord(phone);
+        assertEquals(email, written.get("Email"));
+        assertFalse(written.containsValue("Ab1$ef"));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        featureList features = launch(featureList.class, started(featureList.class));
+        click(features.findViewById(android.R.id.content), "GO TO LOGIN");
+        Login login = launch(Login.class, started(Login.class));
+        // Registering saves no login, so the form stays open.
+        assertFalse(login.isFinishing());
+        // The stored password must still refuse a different one.
+        type(login, R.id.enterPhone, phone);
+        type(login, R.id.enterPassword, "Wrong1$");
+        click(login.findViewById(android.R.id.content), "LOGIN");
+        until("wrong password", () -> "WRONG PASSWORD".equals(error(login, R.id.enterPassword)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        type(login, R.id.enterPassword, "Ab1$ef");
+        click(login.findViewById(android.R.id.content), "LOGIN");
+        until("chatList", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        chatList list = launch(chatList.class, started(chatList.class));
+        NavigationView nav = (NavigationView) list.findViewById(R.id.nav_view);
+        // The header shows the details typed on Register, read back from the written record.
+        assertEquals("Asha\n" + email + "\n" + phone + "\n", texts(nav.getHeaderView(0)));
+    }
 }
